The cover image view can end up showing the wrong picture. When a new image URL is set, or the view is cleared with destroy, any download that is still running carries on. When it finishes it overwrites whatever the view should show now. If it fails, it pops up a network or server toast for a picture nobody wants any more. A view reused from one video to the next can flash or keep the previous cover. Only the most recent load should be able to change the view or show a toast. A superseded load should stop as early as it cheaply can.

Today the view has two ways to load an image. The one-argument setImageURL runs an HttpURLConnection download on a ThreadPoolManager thread. The two-argument form hands the work to SlugUtil.setImageURL. Both end the same way: a Message with what set to GET_DATA_SUCCESS, NETWORK_ERROR or SERVER_ERROR is sent to the handler built in the constructor. handleMessage switches on msg.what and either calls setImageBitmap or shows a toast. Nothing in a message says which load it belongs to, so the handler cannot tell an old result from a current one.

destroy only calls setImageBitmap(null). Its own comment admits that a download already running still posts its result afterwards. The player in the program reuses one view across videos: it calls videoPic.destroy() and then videoPic.setImageURL(videoInfo.coverUrl). So the failure is concrete. Take setImageURL(A) on a slow link followed by setImageURL(B). If B answers first and A later, the handler shows B and then replaces it with A. If A instead hits an IOException after B has already been shown, the user sees "网络连接失败" over a correct image. The same thing happens after destroy: a late success puts a cover back on a view that was just cleared.

The fix I want is to give every load a sequence number and make the handler honour only the newest one. I keep an AtomicInteger requestSeq in the view. A small startRequest increments it and returns the new value. Both setImageURL forms call it on the caller's thread before any work is queued, and so does destroy, so destroy also invalidates whatever is in flight. Every result message carries its number in msg.arg1. handleMessage compares that against requestSeq.get() before the switch and returns at once on a mismatch. Because requestSeq starts at 0 and the first load gets 1, there is no ambiguity with the default arg1 of a fresh Message.

Why a counter rather than, say, remembering the current URL and comparing strings? The same URL can be requested twice in a row, for example after a destroy. The second request must win over the first even though the strings are equal. A monotonically increasing number has no such ambiguity. I also prefer an AtomicInteger over a plain int. The worker thread reads the value to decide whether to keep going, and reads the number while the main thread may be bumping it. The atomic gives visibility without my reasoning about locks.

I also want superseded work to stop early, not just be ignored at the end. The obvious alternative the code suggests is to keep the HttpURLConnection in a field and disconnect it from destroy or from the next setImageURL. But that would run socket teardown on the main thread, and the worker's resulting IOException would still need filtering anyway. Instead, the worker checks isCurrent(requestId) in two places. The first is at the start of run, which covers a job that sat queued in the pool while a newer load was requested. The second is right after a 200 response and before BitmapFactory.decodeStream. Decoding is the expensive step, and there is no point producing a bitmap that will be thrown away. Returning from inside the try still runs the finally block, so the stream (still null at that point) and the connection are cleaned up exactly as today.

Posting moves into one helper, postResult(requestId, what, bitmap). It returns without sending if the request is no longer current. Otherwise it builds the message the way the file already does, with Message.obtain() and then obj and what, plus arg1 set to the number. This replaces the five places that built or sent messages by hand: the success and server-error branches and the IOException catch in the worker, and onSuccess and onFail in the SlugUtil callback. The mapping in onFail stays as it is: -1 still becomes NETWORK_ERROR and any other code SERVER_ERROR.

The helper's check and the handler's check are both needed because they cover different races. A worker can pass isCurrent, then the main thread starts a new load, and then the worker sends. The handler's arg1 comparison catches that. The helper check just avoids queueing messages that are obviously stale. On top of that, startRequest calls removeMessages for all three codes. A result that is already queued but not yet dispatched is dropped there, and its bitmap reference is released sooner. Removing by what alone is fine because the handler is private to this view and only ever receives these three codes.

The caller's listener in the two-argument form is a different matter. It belongs to the caller, who asked for that specific URL, and the test in the program passes such a listener and expects onSuccess with the downloaded bitmap. So I leave listener.onSuccess and listener.onFail unconditional and in their current order, before the view is updated. Only the view update and the toast are gated. The comment in onSuccess gets reworded to say the listener is always told, while the view is updated only if no newer load has replaced this one.

destroy changes from a bare setImageBitmap(null) to startRequest() followed by setImageBitmap(null), and its comment has to change, because it now makes a running download's result harmless. One edge case matters here. If the constructor's try block caught an exception, handler stays null. destroy never touched handler before, so startRequest must check for null before calling removeMessages, or destroy would start throwing where it did not. The posting paths already dereference handler today, so I keep their behaviour as it is.

Worked examples, with the view freshly constructed. Case one: setImageURL(A) gets number 1, then setImageURL(B) gets number 2, and B's bitmap arrives with arg1 2 and is shown. Then A finishes. Today A's message has what 1 and no number, and the handler calls setImageBitmap with A's bitmap. With the new lines, A's worker either sees requestSeq at 2 before decoding and returns without posting, or its message arrives with arg1 1, fails the comparison, and is dropped. The view keeps B.

Case two is the player's sequence: setImageURL(A) (number 1), then destroy (number 2), then setImageURL(B) (number 3), with A failing with an IOException last. Today that shows the network toast. Now A's postResult sees 3 ≠ 1 and sends nothing.

A single load with no interference behaves as before. It gets number 1, every check passes, the message carries arg1 1, which matches, and the switch runs unchanged. The decodeStream-returns-null behaviour also stays: a non-image 200 body still posts GET_DATA_SUCCESS with a null bitmap, and the view is cleared. That is outside this task.

Supporting edits are small. The class header comment needs a sentence saying that loads are numbered and superseded results are dropped. There is a new import for java.util.concurrent.atomic.AtomicInteger and the field next to handler. The one-argument path needs its number captured in a final local so the Runnable can use it, and the two-argument path the same for the anonymous SlugUtil listener. No public name changes: both setImageURL signatures, OnImageUrlListener and destroy keep their shapes.

A test should pin down the ordering guarantee. Start two loads against a local server where the first response is delayed and the second is immediate. Let the looper drain, and assert that the view's drawable is the second bitmap. A second case calls destroy while a delayed load is in flight and asserts that the drawable stays null and no toast is shown. A third should confirm that the listener of a superseded two-argument load is still invoked with its own result, so the caller-facing contract is visibly unchanged.

@@ -2,8 +2,10 @@
  * An ImageView that loads its bitmap from a URL off the main thread and reports failures as short
  * toasts. Worker code never touches the view directly: results are posted as messages to a Handler
  * created in the constructor, and its handleMessage either sets the bitmap or shows a toast,
- * depending on the message code. The one-argument setImageURL downloads with HttpURLConnection on
- * a ThreadPoolManager thread; the two-argument form hands the download to SlugUtil.setImageURL and
+ * depending on the message code. Every load is numbered, and a result that belongs to a load that
+ * a newer load or destroy has superseded is dropped. The one-argument setImageURL downloads with
+ * HttpURLConnection on a ThreadPoolManager thread; the two-argument form hands the download to
+ * SlugUtil.setImageURL and
  * also reports the outcome to the caller's listener.
  */
 package com.tencent.slugsdk.shortvideo;
@@ -24,10 +26,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetWorkImageView extends ImageView {
 
     private Handler handler;
+    // Numbers each load; only the result of the newest one may reach the view.
+    private final AtomicInteger requestSeq = new AtomicInteger();
     private Context ctx;
     private final  String TAG= "NetWorkImageView";
 
@@ -41,6 +46,12 @@
             handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                    // A load that was superseded by a newer one, or by destroy(), must not touch
+                    // the view or show a toast.
+                    if (msg.arg1 != requestSeq.get()) {
+                        msg.obj = null;
+                        return;
+                    }
                     switch(msg.what){
                         case GET_DATA_SUCCESS:
                             Bitmap bm = (Bitmap) msg.obj;
@@ -74,15 +85,54 @@
     private static final int NETWORK_ERROR = 2;
     private static final int SERVER_ERROR = 3;
 
+    /**
+     * Starts a new load: every earlier load becomes stale, and results of earlier loads that are
+     * already queued on the handler are discarded. Returns the number of the new load.
+     */
+    private int startRequest() {
+        int requestId = requestSeq.incrementAndGet();
+        if (handler != null) {
+            handler.removeMessages(GET_DATA_SUCCESS);
+            handler.removeMessages(NETWORK_ERROR);
+            handler.removeMessages(SERVER_ERROR);
+        }
+        return requestId;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestSeq.get() == requestId;
+    }
+
+    /**
+     * Posts a result to the handler, tagged with its load number; a result of a load that is no
+     * longer current is not posted at all.
+     */
+    private void postResult(int requestId, int what, Bitmap bitmap) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = bitmap;
+        msg.what = what;
+        msg.arg1 = requestId;
+        handler.sendMessage(msg);
+    }
+
     /*
      * 获取网络图片资源
      */
     public void setImageURL(final String path){
         try {
             SlugLog.i(TAG,"start ");
+            final int requestId = startRequest();
             ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // Skip the download entirely if a newer load was started while this one
+                    // waited in the pool.
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
                     HttpURLConnection conn = null;
                     InputStream is = null;
                     try {
@@ -96,21 +146,23 @@
                         // Only HTTP 200 counts as success; any other status, such as 404 or 204,
                         // posts SERVER_ERROR.
                         if (code == 200) {
+                            // Decoding is the expensive part; do not spend it on a result that
+                            // would be dropped anyway.
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
                             is = conn.getInputStream();
                             // If the body is not a decodable image, decodeStream returns null, and
                             // the handler then clears the image instead of reporting an error.
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
                             //成功获取图片
-                            Message msg = Message.obtain();
-                            msg.obj = bitmap;
-                            msg.what = GET_DATA_SUCCESS;
-                            handler.sendMessage(msg);
+                            postResult(requestId, GET_DATA_SUCCESS, bitmap);
                         } else {
-                            handler.sendEmptyMessage(SERVER_ERROR);
+                            postResult(requestId, SERVER_ERROR, null);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(NETWORK_ERROR);
+                        postResult(requestId, NETWORK_ERROR, null);
                     } finally {
                         if (is != null) {
                             try {
@@ -141,19 +193,17 @@
     public void setImageURL(final String url, final NetWorkImageView.OnImageUrlListener listener) {
 
         try {
+            final int requestId = startRequest();
             SlugUtil.setImageURL(url,new SlugUtil.OnImageUrlListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // The caller's listener is told first; the view itself is updated later
-                    // through the handler.
+                    // The caller's listener is always told, first; the view itself is updated
+                    // later through the handler, and only if no newer load has replaced this one.
                     if(listener!=null) {
                         listener.onSuccess(bitmap);
                     }
 
-                    Message msg = Message.obtain();
-                    msg.obj = bitmap;
-                    msg.what = GET_DATA_SUCCESS;
-                    handler.sendMessage(msg);
+                    postResult(requestId, GET_DATA_SUCCESS, bitmap);
                 }
 
                 @Override
@@ -164,9 +214,9 @@
                     // A code of -1 from SlugUtil is treated as a network failure, and every other
                     // code as a server error.
                     if(code == -1) {
-                        handler.sendEmptyMessage(NETWORK_ERROR);
+                        postResult(requestId, NETWORK_ERROR, null);
                     }else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        postResult(requestId, SERVER_ERROR, null);
                     }
                 }
             });
@@ -176,8 +226,9 @@
     }
 
     public void destroy() {
-        // Only clears the shown bitmap; a download that is already running still posts its result
-        // afterwards.
+        // Clears the shown bitmap and makes every running load stale, so a download that finishes
+        // afterwards neither sets its bitmap nor shows a toast.
+        startRequest();
         setImageBitmap(null);
     }
 
